When saving a chat message fails, the chat does not go back to how it was before the send. The typed text is gone and the quote is dropped, so the user has to write it all again. The quoted comment already lists the sender in its quotes. If it was the first comment, the "no comments" panel stays hidden over an empty list, and ll_sending is not hidden. A failed send should return the text and its quote unless the user has started something new, restore the empty panel, hide ll_sending, and count a quote only for a saved message.

The click handler changes a lot of state before it knows whether the save works. It resets hasQuote, writes the sender's id into the quoted comment's quotes array and saves that comment, hides every part of the quote preview, and in an empty chat swaps the empty panel for the list. All of this assumes success. When the save returns an error, the callback takes the pending entry out of fragment.comments and shows a toast, and nothing else is put back.

Take a first comment, "Great goal", sent in an empty chat while the save fails. Under the present lines, rv_comments and sv_body have been set to VISIBLE and ll_no_comments_now to GONE. After the failure the list has no entries, so the user looks at a blank area with an empty input and a toast. With the new lines, et_msg contains "Great goal" again with the cursor at the end, rv_comments and sv_body return to the visibility they had before the send, and ll_no_comments_now is VISIBLE.

A quoting message leaves a more lasting mistake. Suppose user "u1" quotes a comment whose quotes array is empty, and the message is never saved. The present code calls addUnique and saveInBackground on the quoted comment before the message save even starts, so that array becomes ["u1"] if its own save succeeds, although no quoting message exists. With the new lines the array stays empty after the failure and becomes ["u1"] only when a retry succeeds.

The direct fix for the quote record is to move it into the save callback, under the condition that e is null. I put it ahead of the fragment.context check rather than next to sendQuoteNotif. Today the record is made even if the user leaves the chat while the message is being saved, and that has to remain so for messages that do get saved. Inside the context check it would be silently skipped for those users.

Because the record now happens later, it must not read the fragment or the current user at that point. The user may have picked another comment to quote, which would put the sender's id on the wrong comment, or may have signed out. So I keep the quoted comment and the sender's id in local values at send time. The sender has already been cast to UserModel by then, so a signed-in user is guaranteed and the old null check around addUnique has nothing left to guard.

For the draft, one alternative is to clear et_msg only after a successful save. I reject that because the pending entry is shown at once, and the same text would then sit in both the list and the input while the save runs. A second tap would send it twice. Clearing at once and restoring on failure keeps the quick feel of the normal case.

Restoring must not damage what the user has done since. If the input is no longer empty, or hasQuote is true again, the user has begun another message, and I leave both the text and the quote alone. Checking hasQuote matters even when the input is empty: otherwise the old text would be placed under a new quote and go out as a reply to the wrong comment. The cost is that the failed text is lost in that case, as it is now. Joining two messages into one input seems worse to me, since their order would be confusing.

The quote returns only together with its text, and under two further conditions. The fragment's quotedComment must still be the one that was sent, because a user who picked another comment and then cancelled has probably overwritten the contents of the preview. The fragment's view must also be the same object as at the send, since a rebuilt view would have a preview that was never filled. If either condition fails, the text still comes back, just without the quote.

The preview has seven parts, and which of them are showing probably depends on the kind of comment being quoted; a text comment has no use for iv_play_quote, for example. Making all seven visible on failure would therefore be wrong. I collect the parts, note those that are VISIBLE, and then set every part to GONE as happens today. The failure path shows only the noted ones. Their contents are not touched by the send, so nothing has to be filled in again.

For the empty chat I considered simply setting rv_comments and sv_body to GONE on failure. That is a guess about the layout: if ll_no_comments_now lies inside sv_body, hiding the scroll view would hide the panel too. Recording the visibility of both views just before they are changed avoids the guess. The recorded pair belongs in the listener and not in a local value, because of overlapping sends.

Consider messages A and B sent quickly in an empty chat, both failing. When A is removed, B is still in the list, so the panel must stay hidden. When B is removed the list is empty, but B was sent while A was already there, so B's own click recorded nothing. With the pair kept in the listener, B's failure can still use it. If no send from this listener ever found the chat empty, the pair is null and the panels are left alone.

ll_loading_comments stays hidden after a failed first comment. The send has already hidden it, and bringing it back could leave a loading panel on screen after loading has finished. If comments are still being loaded at that moment, the empty panel may appear briefly, and the loading code probably replaces it when results arrive. That is worth checking by hand on a slow connection.

ll_sending is hidden today only in the success branch, with a comment saying that failure leaves it as it is. An indicator that the message is being sent makes no sense once the save has failed, so I hide it after the branch, for both results. On success this happens in the same main looper pass as before, after the notification call, so the user sees no difference there.

Tests should make the save fail and check the input text, hasQuote, the visible preview parts, the panels and the quotes array. They should cover a plain message, a quoting message, a new draft typed before the failure, a different quote picked before the failure, and two failing sends in an empty chat. A successful quoting send should still record the id and send the notification, and it should record the id even when the fragment has lost its context by then.

@@ -1,10 +1,11 @@
 /*
  * Send button of the match chat. A non-empty draft becomes a text CommentsModel for the current
  * match, is shown at once as a pending entry at the top of fragment.comments, and is saved in the
- * background. If a quote was pending, the quoted comment records the sender in its quotes list,
- * and the quote notification is sent only after the save succeeds. On success the pending entry is
- * marked loaded; on failure it is removed and an error toast is shown. All list and adapter
- * changes after the save are posted to the main looper.
+ * background. If a quote was pending, the quoted comment records the sender in its quotes list and
+ * the quote notification is sent, both only after the save succeeds. On success the pending entry
+ * is marked loaded; on failure it is removed, the draft, its quote and the empty panel are put
+ * back, and an error toast is shown. All list and adapter changes after the save are posted to the
+ * main looper.
  */
 package shoot.karizma.com.shoot.fragment
 
@@ -33,8 +34,13 @@
 import shoot.karizma.com.shoot.utils.UtilsGenerale
 
 class SendMessageClickListener(private val fragment: MatchChatFragment) : View.OnClickListener {
+    // Visibility of rv_comments and sv_body in the empty chat, recorded when a comment is sent
+    // there. It is kept across clicks because several sends may fail one after the other.
+    private var emptyChatVisibility: Pair<Int, Int>? = null
+
     override fun onClick(v: View) {
-        val comment = fragment.requireView().findViewById<EditText>(R.id.et_msg)
+        val root = fragment.requireView()
+        val comment = root.findViewById<EditText>(R.id.et_msg)
         val strComment = comment.text.toString()
         // An empty draft does nothing, but whitespace-only text is still sent.
         if (strComment.isNotEmpty()) {
@@ -47,44 +53,39 @@
             commentsModel.sender = ParseUser.getCurrentUser() as UserModel
             commentsModel.type = "text"
             commentsModel.url = ""
-            // Captured before hasQuote is reset, so the save callback still knows this message
-            // quoted something.
+            // Captured before hasQuote is reset, so the save callback still knows who sent this
+            // message and what it quoted.
+            val senderId = ParseUser.getCurrentUser()!!.objectId
             val quoting = fragment.hasQuote
-            if (fragment.hasQuote) {
+            val quotedComment = if (quoting) fragment.quotedComment as CommentsModel else null
+            if (quotedComment != null) {
                 fragment.hasQuote = false
-                commentsModel.quote = fragment.quotedComment as CommentsModel
-                if (ParseUser.getCurrentUser() != null) {
-                    // addUnique keeps each user id at most once in the quoted comment's quotes
-                    // array.
-                    fragment.quotedComment!!.addUnique("quotes", ParseUser.getCurrentUser()!!.objectId)
-                    fragment.quotedComment!!.saveInBackground()
-                }
+                commentsModel.quote = quotedComment
             }
             commentsModel.thumbnail = ""
             commentsModel.duration = ""
             commentsModel.likes = ArrayList()
             commentsModel.dislikes = ArrayList()
-            // Every part of the quote preview is hidden, whether or not a quote was sent.
-            val llQuote = fragment.requireView().findViewById<LinearLayout>(R.id.ll_quote)
-            llQuote.visibility = View.GONE
-            val cvQuote = fragment.requireView().findViewById<CardView>(R.id.cv_quote)
-            cvQuote.visibility = View.GONE
-            val tvQuoteComment = fragment.requireView().findViewById<TextView>(R.id.tv_comment_text_quote)
-            tvQuoteComment.visibility = View.GONE
-            val quoteThumbMedia = fragment.requireView().findViewById<ImageView>(R.id.iv_msg_img_quote)
-            quoteThumbMedia.visibility = View.GONE
-            val vPlayQuote = fragment.requireView().findViewById<CircleImageView>(R.id.iv_play_quote)
-            vPlayQuote.visibility = View.GONE
-            val llHeaderDetailQuote = fragment.requireView().findViewById<LinearLayout>(R.id.ll_comment_header_quote_detail)
-            llHeaderDetailQuote.visibility = View.GONE
-            val tvQuoteOwnerName = fragment.requireView().findViewById<TextView>(R.id.tv_comment_owner_name_quote)
-            tvQuoteOwnerName.visibility = View.GONE
+            // Every part of the quote preview is hidden, whether or not a quote was sent. The parts
+            // that were showing are remembered, so that a failed send can show them again.
+            val llQuote = root.findViewById<LinearLayout>(R.id.ll_quote)
+            val cvQuote = root.findViewById<CardView>(R.id.cv_quote)
+            val tvQuoteComment = root.findViewById<TextView>(R.id.tv_comment_text_quote)
+            val quoteThumbMedia = root.findViewById<ImageView>(R.id.iv_msg_img_quote)
+            val vPlayQuote = root.findViewById<CircleImageView>(R.id.iv_play_quote)
+            val llHeaderDetailQuote = root.findViewById<LinearLayout>(R.id.ll_comment_header_quote_detail)
+            val tvQuoteOwnerName = root.findViewById<TextView>(R.id.tv_comment_owner_name_quote)
+            val quoteViews = listOf<View>(llQuote, cvQuote, tvQuoteComment, quoteThumbMedia,
+                    vPlayQuote, llHeaderDetailQuote, tvQuoteOwnerName)
+            val shownQuoteViews = quoteViews.filter { it.visibility == View.VISIBLE }
+            quoteViews.forEach { it.visibility = View.GONE }
             // For the first comment in an empty chat, the list is shown in place of the empty and
             // loading panels.
             if (fragment.comments.size == 0) {
                 val llRvComments = fragment.requireView().findViewById<RecyclerView>(R.id.rv_comments)
+                val llBodyScrollView = fragment.requireView().findViewById<ScrollView>(R.id.sv_body)
+                emptyChatVisibility = Pair(llRvComments.visibility, llBodyScrollView.visibility)
                 llRvComments.visibility = View.VISIBLE
-                val llBodyScrollView = fragment.requireView().findViewById<ScrollView>(R.id.sv_body)
                 llBodyScrollView.visibility = View.VISIBLE
                 val llShowNoComments = fragment.requireView().findViewById<LinearLayout>(R.id.ll_no_comments_now)
                 llShowNoComments.visibility = View.GONE
@@ -102,6 +103,13 @@
                 llBodyScrollView.post { llBodyScrollView.fullScroll(View.FOCUS_DOWN) }
             }
             commentsModel.saveInBackground { e ->
+                // The quote is recorded only for a saved message, even if the chat was left while
+                // saving. addUnique keeps each user id at most once in the quoted comment's quotes
+                // array.
+                if (e == null && quotedComment != null) {
+                    quotedComment.addUnique("quotes", senderId)
+                    quotedComment.saveInBackground()
+                }
                 if (fragment.context != null) {
                     Handler(fragment.context!!.mainLooper).post {
                         if (e == null) {
@@ -121,9 +129,6 @@
                             if (quoting) {
                                 fragment.sendQuoteNotif()
                             }
-                            // ll_sending is hidden only on success; the failure path leaves it as
-                            // it is.
-                            fragment.view?.findViewById<LinearLayout>(R.id.ll_sending)?.visibility = View.GONE
                         } else {
                             // Drop the pending comment that could not be saved
                             if (fragment.context != null) {
@@ -137,6 +142,9 @@
                                         val pos = fragment.comments.indexOf(addComment)
                                         if (pos > -1 && pos < fragment.comments.size) {
                                             fragment.comments.removeAt(pos)
+                                            if (fragment.comments.size == 0) {
+                                                restoreEmptyChat()
+                                            }
                                             if (fragment.adapter != null) {
                                                 fragment.adapter!!.notifyItemRemoved(pos)
                                                 // Rows after the removed one are rebound. For
@@ -152,10 +160,39 @@
                             }
                             // The toast needs a context and is skipped without one.
                             fragment.context?.let { Toast.makeText(it, R.string.error, Toast.LENGTH_LONG).show() }
+                            restoreDraft(root, strComment, quotedComment, shownQuoteViews)
                         }
+                        // ll_sending is hidden on success and on failure alike.
+                        fragment.view?.findViewById<LinearLayout>(R.id.ll_sending)?.visibility = View.GONE
                     }
                 }
             }
         }
     }
+
+    // Shows the empty panel again after a failed send has left the chat without comments. Nothing
+    // happens if no comment was ever sent from an empty chat.
+    private fun restoreEmptyChat() {
+        val view = fragment.view ?: return
+        val visibility = emptyChatVisibility ?: return
+        view.findViewById<RecyclerView>(R.id.rv_comments).visibility = visibility.first
+        view.findViewById<ScrollView>(R.id.sv_body).visibility = visibility.second
+        view.findViewById<LinearLayout>(R.id.ll_no_comments_now).visibility = View.VISIBLE
+    }
+
+    // Puts the text of a failed send back in the input, together with its quote. A draft or quote
+    // begun since the send is left alone.
+    private fun restoreDraft(root: View, text: String, quotedComment: CommentsModel?, shownQuoteViews: List<View>) {
+        val view = fragment.view ?: return
+        val input = view.findViewById<EditText>(R.id.et_msg)
+        if (input.text.isNotEmpty() || fragment.hasQuote) return
+        input.setText(text)
+        input.setSelection(input.text.length)
+        // The preview still shows this quote only if the view was not rebuilt and no other comment
+        // was picked in the meantime.
+        if (quotedComment != null && view === root && fragment.quotedComment === quotedComment) {
+            fragment.hasQuote = true
+            shownQuoteViews.forEach { it.visibility = View.VISIBLE }
+        }
+    }
 }
